The labelled row's text size setter passes any number straight to both text views. A zero, negative, NaN or infinite size gives a broken-looking row with nothing pointing back at the caller. Such sizes should be refused with a clear message, leaving both views unchanged.

Today `setTextSize` forwards its float to `textName.setTextSize` and then `textValue.setTextSize`, with no check in between. Those calls treat the number as scaled pixels. A text size only makes sense when it is a positive, finite number, and the platform documents that it must be greater than zero. A value of 0, a negative number, NaN or infinity still goes through to both views. Whatever the platform then does with it, the result is a row whose label and value cannot be read or laid out sensibly. The developer gets no message about which call caused it. The bug shows up later as a layout or rendering oddity, far from the bad argument.

I want the method to fail fast with an `IllegalArgumentException` that names the rejected value. The check has to run before either view is touched. The javadoc promises that label and value "stay matched", so a half-applied change would be wrong. Failing between the two calls, or clamping one view, would break that promise. I considered quietly clamping or ignoring bad values. That would hide the caller's mistake and make the row size depend on a silent policy, so throwing is better. I write the test as `!(size > 0)` so NaN is caught too, since every comparison with NaN is false. `Float.isInfinite` covers the infinite values. I also update the javadoc to state the accepted range and the exception.

Valid sizes behave exactly as before. For example, `setTextSize(14f)` still sets 14 on the name view and then on the value view. With `setTextSize(0f)`, both views currently receive 0. After the change the call throws with the message "Text size must be a positive, finite number of sp, but was 0.0", and both views keep their previous size. `setTextSize(Float.NaN)` now throws with "...but was NaN" instead of passing NaN on.

A test should pin down three things. Zero, a negative value, NaN and both infinities each throw. After a throw, both views still report their earlier text size. A positive value is still applied to both views.

@@ -89,8 +89,16 @@
 	
 	/**
 	 * Applies the same size to label and value so the two stay matched.
+	 * The size is in sp and must be positive and finite; otherwise an
+	 * IllegalArgumentException is thrown and neither view is changed.
 	 */
 	public void setTextSize(float size){
+		// Checked before touching either view, so a bad value never leaves
+		// the label and the value at different sizes.
+		if(!(size > 0) || Float.isInfinite(size)){
+			throw new IllegalArgumentException(
+					"Text size must be a positive, finite number of sp, but was " + size);
+		}
 		textName.setTextSize(size);
 		textValue.setTextSize(size);
 	}
